Saving the leave-office form settings rebuilds the stored layout from the fields this screen knows about, so any additional field already in the layout, such as one about returning equipment, disappears as soon as someone flips a handover switch and saves. Additional fields should survive a save and stay next to the field they follow today, even when that neighbour is a handover field being switched off. The two handover fields must still come and go with their switches, and a layout without additional fields should save exactly as it does now.

The stored layout is a JsonArray of items, each normally carrying an id. On the way in, restoreChecks walks all of mainLayout but only picks out the ids handoverPerson and handoverMatters. On the way out, buildOptions starts from an empty array and fills it from LeaveFieldFactory, and saveOptions assigns that array straight to mainLayout. Anything in the old array that the factory calls do not produce is therefore lost, without any sign to the person saving.

That is a poor fit for a screen whose purpose is two switches. Somebody who only wants to drop the handover matters field does not expect an unrelated field to vanish with it. The comment in saveOptions even states the intent that the result always matches the fixed field list, so this is a deliberate simplification, but one that makes the screen unsafe to use on any layout that has grown beyond that list. Where such fields come from is outside this class; probably a stored layout prepared somewhere else.

Take a stored layout of applicant, department, leave date, handoverPerson, an item with id assetReturn, reason and remark, with the person switch on and the matters switch off. Today buildOptions returns six items: applicant, department, leave date, handover person, reason and remark. The assetReturn item is gone. With the new behaviour the result has seven items, and assetReturn sits at index 4, directly behind the handover person as before.

Now let the user turn the person switch off in the same layout. Today the result is five items, again without assetReturn. Afterwards it is six: applicant, department, leave date, assetReturn, reason, remark. The neighbour it used to follow is no longer there, so it falls back to the nearest earlier field that still is, the leave date at index 2, and lands at index 3.

The first question is how to recognise an additional field. I could write down the ids of every standard field, but this class only spells out the two handover ids, and a second copy of the factory's ids could drift from it. The freshly built array already answers the question: an id that occurs in it belongs to the form. The exception is a handover field whose switch is off. It is absent from the built array yet must not count as additional, or the switch would stop working. So the two handover ids need an explicit check, and since restoreChecks compares against the same strings, I give them one definition each and use it in both places.

The second question is position. Appending every additional field at the end would be the shortest answer, but it would push them behind the remark, which closes the built form, and a save would visibly reorder things. Instead I keep one slot in front of the built fields and one behind each of them. While walking the stored layout, meeting a field that is in the built array moves the current slot to the one behind it; meeting an additional field drops it into the current slot. Joining the slots with the built fields then gives the final order, and several additional fields in a row keep their order among themselves.

This also settles the ends. An additional field ahead of the applicant goes into the first slot and stays at the front, and one behind the remark goes into the last slot and stays at the back. Saving twice is stable as well, because the second pass finds every additional field behind the same neighbour and puts it into the same slot.

I do the joining in buildOptions rather than in saveOptions. The method overrides one in the base class, so the base class probably calls it too, perhaps to show the form before saving. If only saveOptions joined the fields, any such caller would get a layout that differs from what is stored. With the work inside buildOptions, saveOptions keeps its single assignment and only its comment has to change. The array passed to the helper is new on every call, and mainLayout is only read, so building the options has no side effect on the stored layout.

Items without a usable id need care. saveOptions catches every exception and merely prints it, so a throw while reading an odd stored item would turn a save that works today into one that silently does nothing. The id lookup therefore checks that the element is an object and that its id is a primitive, and otherwise yields null. Such an item is left out of the result, as it is today. Keeping it would be worse, since restoreChecks reads the id of every item unguarded, and an item without one makes it skip restoring both switches.

A layout that does not exist yet is the other plain case. When mainLayout is null the built array is returned as it is. When the stored layout holds nothing but standard fields, every slot stays empty and the joined array contains the same built items in the same order, so an ordinary form is saved as before.

One assumption has to be checked: the factory must give each standard field the same id every time, and stored layouts must use those ids. The handover ids suggest that it does. If an older layout carried, say, the reason under a different id, that old item would now be kept alongside the new one instead of being replaced, so I want to compare the factory's ids with existing stored data before relying on this.

Tests should pin the assetReturn layout with the person switch on and off, including the indexes 4 and 3. Beyond that I want a layout with additional fields at both ends, a null layout, a purely standard layout that comes out unchanged in ids and order, a switched-off handover matters item that really disappears, and an item without an id that is dropped without preventing the save. Building, saving and building again should give the same sequence of ids.

@@ -3,7 +3,8 @@
  * whether the handover person and handover matters fields are included. restoreChecks scans
  * mainLayout for items with those ids, keeps them in fields, and passes each to the base
  * restoreSwitch with its switch. buildOptions builds a fixed list of items with the two optional
- * fields in set places. saveOptions replaces mainLayout with that list.
+ * fields in set places, then puts back the stored items that are not part of this form, each behind
+ * the field it followed. saveOptions replaces mainLayout with that list.
  */
 package com.garsadex.pocket.workflow.manager.optionsetting;
 
@@ -11,13 +12,23 @@
 import android.widget.CompoundButton;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.workflow.base.OptionSettingActivity;
 import com.garsadex.pocket.workflow.manager.LeaveFieldFactory;
 import com.garsadex.pocket.workflow.widget.SwitchTextFieldView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveOfficeOptionSettingActivity extends OptionSettingActivity {
+
+    /**
+     * Ids of the two fields that are controlled by a switch.
+     */
+    private static final String ID_HANDOVER_PERSON = "handoverPerson";
+    private static final String ID_HANDOVER_MATTERS = "handoverMatters";
 
     private SwitchTextFieldView handoverPersonSwitch;
     private SwitchTextFieldView handoverMattersSwitch;
@@ -81,10 +92,10 @@
                     // throws, and the catch then skips restoring both switches.
                     for (int i = 0; i < count; i++) {
                         leaveJsonObj = mainLayout.get(i).getAsJsonObject();
-                        if ("handoverPerson".equals(leaveJsonObj.get("id").getAsString())) {
+                        if (ID_HANDOVER_PERSON.equals(leaveJsonObj.get("id").getAsString())) {
                             handoverPersonItem = leaveJsonObj;
                         }
-                        if ("handoverMatters".equals(leaveJsonObj.get("id").getAsString())) {
+                        if (ID_HANDOVER_MATTERS.equals(leaveJsonObj.get("id").getAsString())) {
                             handoverMattersItem = leaveJsonObj;
 
                         }
@@ -105,7 +116,7 @@
     @Override
     protected JsonArray buildOptions() {
         // Order: applicant, department, leave date, optional handover person, reason, optional
-        // handover matters, remark.
+        // handover matters, remark. Additional stored fields are put back in between at the end.
         JsonArray arrayJson = new JsonArray();
         arrayJson.add(LeaveFieldFactory.createApplicantField(true));
         arrayJson.add(LeaveFieldFactory.createDepartmentField(true));
@@ -121,14 +132,68 @@
         }
         arrayJson.add(LeaveFieldFactory.createRemarkField(false));
 
-        return arrayJson;
+        return addExtraItems(arrayJson);
+    }
+
+    /**
+     * Returns the built fields together with the stored items that are not part of this form. Each
+     * of those stays behind the nearest earlier field that is still in the form.
+     */
+    private JsonArray addExtraItems(JsonArray builtItems) {
+        if (mainLayout == null) {
+            return builtItems;
+        }
+
+        // Slot 0 is in front of the first built field, slot n is behind the n-th one.
+        List<String> builtIds = new ArrayList<String>();
+        List<JsonArray> slots = new ArrayList<JsonArray>();
+        slots.add(new JsonArray());
+        for (int i = 0; i < builtItems.size(); i++) {
+            builtIds.add(getItemId(builtItems.get(i)));
+            slots.add(new JsonArray());
+        }
+
+        int slot = 0;
+        for (int i = 0; i < mainLayout.size(); i++) {
+            JsonElement item = mainLayout.get(i);
+            String id = getItemId(item);
+            if (id == null) {
+                continue;
+            }
+            int position = builtIds.indexOf(id);
+            if (position >= 0) {
+                slot = position + 1;
+            } else if (!ID_HANDOVER_PERSON.equals(id) && !ID_HANDOVER_MATTERS.equals(id)) {
+                // A handover field missing from the built list is switched off, not additional.
+                slots.get(slot).add(item);
+            }
+        }
+
+        JsonArray result = new JsonArray();
+        result.addAll(slots.get(0));
+        for (int i = 0; i < builtItems.size(); i++) {
+            result.add(builtItems.get(i));
+            result.addAll(slots.get(i + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id of a layout item, or null when it has no usable one.
+     */
+    private String getItemId(JsonElement item) {
+        if (!item.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = item.getAsJsonObject().get("id");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
     }
 
     @Override
     protected void saveOptions() {
         try {
-            // Replaces the stored layout, so it always matches the current switch state and the
-            // fixed field list.
+            // Replaces the stored layout, so it always matches the current switch state. Additional
+            // fields of the old layout are already part of the built list.
             JsonArray arrayJson = buildOptions();
             mainLayout = arrayJson;
         } catch (Exception e) {
